The pattern maker saves after every change: a new press pattern or a new repeat count overwrites the saved vibration file immediately. A mistaken tap therefore destroys the previous pattern, and the only way back is to record it again. The writer should let the maker step back to earlier states, several times in a row, and save each restored state the same way a normal change is saved. A freshly loaded file should count as the starting point, including its own repeat value. Repeating an identical change should not create empty steps.

Today the writer holds exactly one state: segmentDurations, intensities and repeatCount. updatePattern calls setPatterns, which rebuilds both strings and sets repeatCount back to 0, and then calls trySave. setRepeatCount assigns the count and calls trySave. Neither keeps what it replaces. Because trySave goes straight to saveVibration when permission is present, and writeFile opens the stream in overwrite mode, the previous state is gone from memory and from disk as soon as the new one is written.

Take a concrete case. The maker holds "120,80," and "255,128," with repeat 0 and title Beat. A setRepeatCount(3) writes "Beat;120,80;255,128;3". If the user meant 0, they can call setRepeatCount again. But if they replace the whole pattern through updatePattern, the old durations exist nowhere. The caller only gets the current state back by reloading the file, and that file already holds the new pattern.

The missing piece is a bounded history of replaced states and a way to restore the newest one. I keep it inside the writer because the writer already owns the state and the save path. The activity only passes press times and intensity levels in and has no copy of the comma-joined strings, so it could not rebuild an earlier saved state by itself.

Each history entry is a small private static holder with the durations string, the intensities string and the repeat as an int. An array of strings would work, but the repeat would then be parsed back on every undo. The entries go into a final ArrayList, oldest first, capped at MAX_UNDO_STEPS, which I set to 20. When the list grows past the cap, the oldest entry is removed from the front. A twenty-step list of short strings is cheap, and the cap keeps a long session from growing without limit.

Both public mutators follow the same order. They take a snapshot of the current state first, then mutate, then hand the snapshot to rememberState, then call trySave as before. I compare after mutating so that a change which leaves the written text identical does not create a step. Without that comparison, tapping the same repeat value twice would need two undos to have any visible effect. The comparison strips a trailing comma from both strings. setPatterns always produces "100,50," while loadFromFile keeps the file's own form "100,50", and writeFile writes both the same way, so they must count as equal.

currentState returns null when either string is null or empty. An empty pattern is not worth returning to, because trySave refuses to write it and only shows the no-data snackbar. intensities has no initialiser, so a setRepeatCount before any pattern exists reaches trySave with intensities null, where the empty segmentDurations check stops it first. With the check, the snapshot step stays quiet, and that call still ends exactly where it did before. I am not changing that behaviour.

undo returns false and does nothing when the history is empty. Otherwise it pops the newest entry, restores the three fields and calls trySave. Going through trySave rather than saveVibration keeps the permission handling intact. Without storage permission, the request is made, and onPermissionResult later saves whatever is in the fields, which is the restored state. canUndo lets the activity enable or disable an undo control. Both names are new public API and must be called by those names, so I name them in the class header comment.

Undo does not record its own step, so there is no redo. Restoring the state and then making a new change pushes the restored state like any other, so the history stays linear. That is the simplest model that matches how the maker saves.

Loading needs care. loadFromFile replaces segmentDurations and intensities from the file, but it only returns the repeat token and has never stored it in repeatCount. If I leave that as is, a load of the five-field text "Beat;x;100,50;255,128;2" followed by setRepeatCount(5) would snapshot a repeat of whatever repeatCount happened to hold, usually 0. Undo would then write 0 instead of the 2 the file had. So each successful branch now calls a helper that clears the history and parses the returned token into repeatCount, falling back to 0 when it is not a whole number. The clear is right because history from a previous file has nothing to do with the loaded one.

Storing the repeat changes one more thing, and I accept it. Whatever the writer saves next after a load gets its repeat from the field. updatePattern resets it to 0 in setPatterns, and setRepeatCount overwrites it, so the activity's normal paths write the same bytes as before. A direct trySave right after a load would now write the file's own repeat where it wrote 0 before, which is the more faithful result. I update the comment that said the value is not stored. The branch that returns null for an unexpected field count touches no field, so I leave the history alone there and say so in the comment. The early null return for missing or empty input also leaves everything untouched.

Walking the load example through the new lines: after the five-field load, the fields are "100,50", "255,128" and repeat 2, and the history is empty. updatePattern with durations [100,50] and intensities [255,128] produces "100,50," and "255,128," with repeat 0. The snapshot has repeat 2, so it differs and is pushed. A second identical updatePattern compares "100,50,"/"255,128,"/0 with itself and pushes nothing. A single undo then restores "100,50", "255,128" and 2 and writes "Beat;100,50;255,128;2". Under the present lines, none of this exists, and the repeat 2 is lost after the first update.

clear now empties the history as well. Its comment already warns that it must be the last call because it nulls fields that trySave needs. With the history empty, undo after clear returns false without touching those fields, so it cannot hit a null path. I amend the comment to say that undo does nothing afterwards. intensities and repeatCount are still kept, as the comment says.

The header comment gains one sentence on the history and undo. The setPatterns comment about resetting the repeat to 0 stays true. The overwrite behaviour of writeFile, the fallback folder and the error path are all untouched. Undo simply reuses them, so a failed undo save reports through the same dialog and snackbar.

A test should pin down several things. Three changes followed by three undos should write the original text back each time, in reverse order. A fourth undo should return false and write nothing. Repeating setRepeatCount with the same value, or updatePattern with identical lists, should add no step. Equality should hold across the trailing comma. After twenty-one changes, only twenty undos should be possible. A load should clear earlier history and make undo return to the file's repeat, and a non-numeric repeat token should count as 0. After clear, canUndo should be false.

@@ -5,7 +5,9 @@
  * is data and that storage permission is granted. Without permission it requests it, and
  * onPermissionResult saves once the permission is granted. If the first write fails, the file goes
  * to a fixed folder under external storage. If that also fails, the error text is copied to the
- * clipboard and an error dialog is shown.
+ * clipboard and an error dialog is shown. updatePattern and setRepeatCount keep the state they
+ * replace, up to MAX_UNDO_STEPS of them. undo restores the newest kept state and saves it through
+ * trySave, and canUndo tells whether there is one.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
      */
     private int repeatCount = 0;
 
+    /**
+     * States replaced by updatePattern and setRepeatCount, oldest first. undo takes from the end.
+     */
+    private final ArrayList<PatternState> history = new ArrayList<>();
+    /**
+     * Older states beyond this count are dropped, so a long editing session keeps bounded memory.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
     private String filePath;
     private String title;
     private long defaultDuration;
@@ -82,6 +93,46 @@
         intensities = intBuilder.toString();
         // Every new pattern resets the repeat count to 0.
         repeatCount = 0;
+    }
+
+    /**
+     * One kept state. Durations and intensities are held as the fields hold them, with or without
+     * a trailing comma.
+     */
+    private static final class PatternState {
+        final String durations;
+        final String intensities;
+        final int repeat;
+
+        PatternState(String durations, String intensities, int repeat) {
+            this.durations = durations;
+            this.intensities = intensities;
+            this.repeat = repeat;
+        }
+
+        // Compares with trailing commas removed, since loadFromFile keeps the file's form
+        // ("120,80") while setPatterns produces "120,80,". writeFile writes both the same way.
+        boolean sameAs(PatternState other) {
+            return other != null
+                    && durations.replaceAll(",$", "").equals(other.durations.replaceAll(",$", ""))
+                    && intensities.replaceAll(",$", "").equals(other.intensities.replaceAll(",$", ""))
+                    && repeat == other.repeat;
+        }
+    }
+
+    private PatternState currentState() {
+        // No state exists before a pattern is set or loaded, and an empty pattern is not worth
+        // returning to, since trySave refuses to write it.
+        if (segmentDurations == null || intensities == null) return null;
+        if (segmentDurations.equals("") || intensities.equals("")) return null;
+        return new PatternState(segmentDurations, intensities, repeatCount);
+    }
+
+    private void rememberState(PatternState previous) {
+        // A change that leaves the written text the same does not make an undo step.
+        if (previous == null || previous.sameAs(currentState())) return;
+        history.add(previous);
+        if (history.size() > MAX_UNDO_STEPS) history.remove(0);
     }
 
     private void ensureDirectory() {
@@ -181,8 +232,10 @@
     }
 
     public void clear() {
-        // intensities and repeatCount are kept. trySave and loadFromFile need fields that this
-        // sets to null, so clear must be the last call.
+        // intensities and repeatCount are kept. The undo history is dropped, so undo does nothing
+        // afterwards. trySave and loadFromFile need fields that this sets to null, so clear must
+        // be the last call.
+        history.clear();
         segmentDurations = null;
         anchorView = null;
         errorMessage = null;
@@ -201,6 +254,17 @@
                 });
     }
 
+    private void adoptLoaded(String repeat) {
+        // A loaded file starts a new editing history, and its repeat becomes part of the state
+        // that the first undo returns to. A repeat that is not a whole number counts as 0.
+        history.clear();
+        try {
+            repeatCount = Integer.parseInt(repeat.trim());
+        } catch (NumberFormatException e) {
+            repeatCount = 0;
+        }
+    }
+
     public String loadFromFile() {
         // Load file contents
         String patternPath = FileUtils.findPatternFile(filePath);
@@ -214,36 +278,67 @@
         // Three shapes are accepted, by field count. With 3 fields, durations come from field 2
         // and the repeat is "0". With 4 fields, durations come from field 2 and the repeat from
         // field 3. With 5 fields, durations, intensities and repeat come from fields 2, 3 and 4.
-        // Any other count returns null. Field 0 is never read.
+        // Any other count returns null and leaves the pattern and the undo history untouched.
+        // Field 0 is never read.
         String[] tokens = input.split(";");
         if (tokens.length == 3) {
             segmentDurations = tokens[2];
             // Default intensities are sized by half the number of durations, rounded down. For
             // example, "100,50,100" gives 1.
             intensities = DefaultIntensities.forPresses(segmentDurations.split(",").length / 2);
+            adoptLoaded("0");
             return "0";
         } else if (tokens.length == 4) {
             segmentDurations = tokens[2];
             intensities = DefaultIntensities.forPresses(segmentDurations.split(",").length / 2);
-            // The repeat value is returned as a string. It is not stored in repeatCount.
+            // The repeat value is returned as a string and also kept in repeatCount, so that
+            // undo can return to it.
+            adoptLoaded(tokens[3]);
             return tokens[3];
         } else if (tokens.length == 5) {
             segmentDurations = tokens[2];
             intensities = tokens[3];
+            adoptLoaded(tokens[4]);
             return tokens[4];
         }
         return null;
     }
 
     public void setRepeatCount(Activity activity, int count) {
+        PatternState previous = currentState();
         repeatCount = count;
+        rememberState(previous);
         trySave(activity);
     }
 
     public void updatePattern(Activity activity, ArrayList<Long> durations,
                               ArrayList<Integer> intensities, boolean clearLastValue) {
+        PatternState previous = currentState();
         setPatterns(durations, intensities, clearLastValue);
+        rememberState(previous);
         trySave(activity);
+    }
+
+    /**
+     * Reports whether undo has an earlier state to restore.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the state before the latest change and saves it the same way a change is saved,
+     * including the permission request when storage permission is missing. Returns false, and
+     * saves nothing, when there is no earlier state.
+     */
+    public boolean undo(Activity activity) {
+        if (history.isEmpty()) return false;
+        PatternState previous = history.remove(history.size() - 1);
+        segmentDurations = previous.durations;
+        intensities = previous.intensities;
+        repeatCount = previous.repeat;
+        trySave(activity);
+        return true;
     }
 
     public void trySave(Activity activity) {
